When an update check fails, the version loader returns null and nothing else. An unreachable server, an update file that is not well-formed and a single product with a bad version number all look the same to the calling code, so it can neither tell the user what to do nor show us which problem to fix. After a failed load, callers should be able to ask the loader for the reason. If a product version is at fault, the reason should quote the offending text. The null return itself must stay, as existing callers rely on it.

`loadProducts` wraps nearly all of its work in one try block and catches `Throwable`. The catch block returns null and drops `e`, so whatever the exception knew is gone by the time the caller regains control. The comment above the try says as much: network, parse and abstract-method errors all end up as the same null. That is tolerable for a silent background check, but it leaves no way to tell someone who is offline from someone who is being served a broken update file.

The contract I must not disturb is the null return. I know of a `ClientVersionLoader` that extends this class, and of a test that builds an anonymous subclass and calls `loadProducts` with a URL and null install dates. Throwing a checked exception from `loadProducts` would break that kind of caller, and a new abstract method would break both subclasses. A concrete getter, `getLoadFailure()`, fed by a private field, leaves them compiling and gives them the same results as today.

I return the `Throwable` itself rather than a message string or an enum of failure kinds. The catch block already takes `Throwable`, so any narrower type would mean either discarding some failures or wrapping them. A set of categories would have to guess at a classification that the caller can make better with the exception type in hand. The caller also gets the stack trace and cause for free.

The field needs a clear life cycle. I reset it as the first statement of `loadProducts`, before the parser factory is created, so a second load that succeeds never reports the failure of the first. The reset has to come that early because creating the factory happens outside the try: if that call throws, the error goes straight to the caller, as it does today, and the getter must not still hold an older reason. Null therefore means that no load has run, that the latest one succeeded or threw straight to the caller, or that one is still in progress. A failed load caught here always leaves a non-null value, because a caught `e` is never null.

An update check probably runs off the user interface thread, with its outcome read elsewhere, so I make the field volatile. That covers visibility only. Two loads running at once on the same loader would still share one field, and the getter would describe whichever wrote last. The Javadoc speaks of the latest call, which is the honest promise; per-call results would need a new return type, and that is more than this need justifies.

Keeping the exception is not quite enough for the version case. `parseProduct` hands the element text straight to `new Version(...)`, and whatever that constructor throws may or may not mention the text. So I read the text into a local first and turn a `RuntimeException` from building or storing the version into an `IllegalArgumentException` that quotes the text and keeps the original as its cause. It still propagates to the same catch, so one bad version fails the whole load exactly as before. An exception from reading the text itself passes through unwrapped, since there is nothing to quote yet.

Take a version element containing `abc`, and assume `Version` rejects it. Under the present lines the caller gets null and that is all. Under the new lines it gets null, and `getLoadFailure()` returns an `IllegalArgumentException` with the message `Invalid product version: abc`. For a host that does not resolve, the caller also gets null in both cases, but afterwards the getter returns what is probably an `UnknownHostException`.

A test should pin down the life cycle on one loader instance: null from the getter before any load, a non-null reason after loading from a missing file, and null again after a good load. A second case should feed a malformed version and check that `loadProducts` returns null, that the message contains the offending text and that the cause is set. Which strings `Version` refuses still has to be checked before choosing that sample.

@@ -33,21 +33,29 @@
 	private static final String VIEWER_LINK_MAC = "viewer-link-mac";
 	private static final String VIEWER_LINK_CROSS = "viewer-link-cross";	
 
+	// Reason the latest load failed, or null. Volatile, so that a load can run on one thread and
+	// its outcome be read on another.
+	private volatile Throwable loadFailure;
+
 
 	/**
 	 * Load list of products and updates links.
 	 * 
 	 * @param url version update server URL.
 	 * @param installDates object passed to {@link #getInstallDates(Object)}.
-	 * @return The list of products, or null if loading failed.
+	 * @return The list of products, or null if loading failed. After a null return,
+	 *         {@link #getLoadFailure()} gives the reason.
 	 */
 	public List<Product> loadProducts(URL url, Object installDates)
 	{
+		// Forget the outcome of any earlier load
+		this.loadFailure = null;
+
 		// Parser factory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-		// Any failure, including network, parse or abstract-method errors, is caught as Throwable
-		// and reported only as a null return.
+		// Any failure, including network, parse or abstract-method errors, is caught as Throwable,
+		// kept for getLoadFailure() and reported as a null return.
 		try
 		{
 			// Do not resolve external entities or DTDs
@@ -99,9 +107,22 @@
 		}
 		catch (Throwable e)
 		{
-			// Indicate an unsuccessful load
+			// Keep the reason and indicate an unsuccessful load
+			this.loadFailure = e;
 			return null;
 		}
+	}
+
+
+	/**
+	 * Tell why the latest call of {@link #loadProducts(URL, Object)} returned null.
+	 * 
+	 * @return The error that stopped the latest load, or null if that load succeeded, is still
+	 *         running, or if nothing has been loaded yet.
+	 */
+	public Throwable getLoadFailure()
+	{
+		return this.loadFailure;
 	}
 
 	
@@ -202,9 +223,18 @@
 				}
 				else if (child.getNodeName().compareTo(PRODUCT_VERSION) == 0)
 				{
-					// The version text goes straight into Version; a missing or malformed value
-					// fails the whole load, and loadProducts then returns null.
-					product.setVersion(new Version(XmlUtil.getTextFromNode(child)));
+					// A missing or malformed version fails the whole load, and loadProducts then
+					// returns null. The error quotes the text, so that the bad entry can be found
+					// in the update file.
+					String versionText = XmlUtil.getTextFromNode(child);
+					try
+					{
+						product.setVersion(new Version(versionText));
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("Invalid product version: " + versionText, e);
+					}
 				}
 				else if (child.getNodeName().compareTo(FULL_LINK_WINDOWS) == 0)
 				{
